The recommendation statistics page asks the server for its figures only once, when it opens. If that load fails, the page keeps its layout text. At best a short toast appears, and with an unreadable reply or an unexpected state nothing appears at all. The user has to leave and come back to try again.

The page should say that it is loading, with the other two figure lines blank. After any failed reply it should say so on the page, and the user should be able to tap there to try again. Successful figures keep their wording, the toast stays as it is, and a late failure must not wipe figures already shown.

The page has one chance to get its numbers. initView finds the views, builds the parameter map with the user's mid under "rid" and fires getAsyBackResult straight away. Nothing else in these lines starts that request, so whatever the first reply brings is what the user is left with until the activity is created again.

The reply handler makes this worse because it treats failures unevenly. State 0 fills three text lines and state 1 shows a toast. A JSONException is only printed, and any other state falls through both conditions. The existing comment in setBackResult admits as much: the views keep their layout text. I don't know what that layout text says, but it is probably a placeholder. A user looking at it can't tell a slow load from a failed one or from a real result.

Two replies show the difference. Take one whose state is 1. Today the toast 获取服务器数据失败 appears briefly and the three lines stay as the layout left them. With the change the toast still appears, but the invite line also reads 获取推荐统计失败,点击此处重试, and a tap on it sends the request again. Now take state 0 with a people count of 3, people money of 120 and my money of 12. The lines read 您已经邀请了3个小伙伴加入餐饮界, 其中3人消费120个餐豆 and 您共获得了12个餐豆奖励, both today and afterwards. Only the moments before the reply differ, because the invite line now says 正在获取推荐统计… while the other two are empty.

To make a retry possible, the request has to be separable from view setup. I give it its own method, loadRecommends, which shows the loading text and then runs the same request code as now, with the same key, index, URL call and listener. initView calls it once at the end, so opening the page still sends exactly one request. The tap handler on the invite line calls the same method. The retry therefore can't drift from the first load, and the server sees nothing new beyond a repeated request.

I put the message and the tap on the invite line instead of adding a button or a separate error view. A new view would need a layout change, and the three existing lines are free as long as there are no figures. Blanking the consumption and reward lines while the status is showing keeps placeholder text from being read as a result. The small helper showStatus does this for both the loading and the failure text, so the two states always look consistent.

The tempting guard against double taps is a flag that blocks a new request while one is running. I decide against it. It relies on HttpNet calling back every time, including when the network is down, and I would have to check that before trusting it. If a callback never came, the flag would stay set and the page would be stuck on the loading text for good. So a tap works whenever no figures are shown, even during loading. The price is that an impatient user can send the request more than once, and asking for statistics again is probably harmless on the server.

Overlapping requests do raise an ordering problem. A success may arrive first and a failure from another tap afterwards, and the failure must not erase good numbers. The loaded field handles this. It becomes true once all three lines are filled, showStatus does nothing from then on, and the tap handler stops sending requests. A later success simply writes its figures again. A late state 1 still raises its toast, since I leave that condition alone, but the page keeps its numbers. I set the field after the last setText, so it never claims more than the page shows.

In setBackResult the failure text belongs in an else branch of the state 0 check, which covers state 1 and every unexpected state together. The catch block needs it too, next to the existing printStackTrace. I keep the toast limited to state 1, because widening it isn't needed once the page itself reports the failure. The bean is converted before any view is touched, so a parsing error there can't leave the lines half filled. A null reply is a separate matter: whether HttpNet ever delivers one still has to be checked, and this change doesn't alter how it is handled.

Callers need nothing new. MyRecommendationActivity starts this screen with a plain intent and no extras, and ShareTest builds it through Robolectric; both keep working, since the activity's public methods and its listener interface stay as they are. Some comments do become false, though. The description at the top speaks of one request and a toast only, the note on ASY_INDEX_ONE mentions a single request, and the remark in setBackResult describes the untouched views. All three have to follow the new behaviour.

A test should feed setBackResult directly. A state 1 reply, a state such as 5 and a malformed string should each leave the retry text on the invite line and the other two lines empty. A state 0 reply after any of these should show the three usual sentences, and a failing reply after that should leave them untouched. It is also worth pinning that a tap after a failure brings the loading text back, and that a tap after a success changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows how many people the stored user has invited and how many points they and the user earned.
- * initView finds the text views and starts one asynchronous request with the user's mid as "rid".
+ * initView finds the text views and starts an asynchronous request with the user's mid as "rid".
  * This activity is its own listener, so the reply lands in setBackResult. That method fills three
- * text lines when state is 0 and shows a failure toast when state is 1.
+ * text lines when state is 0; any other reply puts a failure text on the invite line, and state 1
+ * also shows a toast. Until the figures are shown, a tap on the invite line sends the request again.
  */
 package com.taldatec.cyj.cyj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +37,15 @@
     private TextView inviteTextView;
 	private User user;
 	/**
-	 * Sent with the single request and handed back to setBackResult.
+	 * Sent with every request, first load or retry, and handed back to setBackResult.
 	 */
 	private static final int ASY_INDEX_ONE = 1;
+	private static final String LOADING_TEXT = "正在获取推荐统计…";
+	private static final String LOAD_FAILED_TEXT = "获取推荐统计失败,点击此处重试";
+	/**
+	 * True once the figures are on the page; from then on no status text replaces them.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,36 @@
 		consumerMoneyTextView=(TextView) this.findViewById(R.id.consumerMoneyTextView);
 		getMoneyTextView=(TextView) this.findViewById(R.id.getMoneyTextView);
 
+		inviteTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Also allowed while a request is running, in case its reply never comes.
+				if (!loaded) {
+					loadRecommends();
+				}
+			}
+		});
+		loadRecommends();
+	}
+
+	/**
+	 * Puts a status text in place of the figures, unless the figures are already shown.
+	 */
+	private void showStatus(String text) {
+		if (loaded) {
+			return;
+		}
+		inviteTextView.setText(text);
+		consumerMoneyTextView.setText("");
+		getMoneyTextView.setText("");
+	}
+
+	/**
+	 * 请求推荐统计数据
+	 */
+	private void loadRecommends() {
+		showStatus(LOADING_TEXT);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user's mid goes to the server as a string under the key "rid".
 		params.put("rid", user.getMid() + "");// 用户id
@@ -72,20 +110,24 @@
 	@Override
 	public void setBackResult(int index, String data) {
 		try {
-			// A JSONException from parsing is only printed, which leaves the views with their
-			// layout text; states other than 0 and 1 change nothing either.
+			// Every state other than 0, and a JSONException from parsing, ends in the failure
+			// text, which the user can tap to try again.
 			JsonResult result = jsonToEntity.parseJsonResult(data);
 			if (result.getState() == 0) {// 返回成功
 				RecommendsSelect recommendsSelect=(RecommendsSelect) JsonUtil.jsonToBean(result.getResult(), RecommendsSelect.class);
 				inviteTextView.setText("您已经邀请了"+recommendsSelect.getPeopleCount()+"个小伙伴加入餐饮界");
 				consumerMoneyTextView.setText("其中"+recommendsSelect.getPeopleCount()+"人消费"+recommendsSelect.getPeopleMoney()+"个餐豆");
 				getMoneyTextView.setText("您共获得了"+recommendsSelect.getMyMoney()+"个餐豆奖励");
+				loaded = true;
+			} else {
+				showStatus(LOAD_FAILED_TEXT);
 			}
 			if (result.getState() == 1) {
 				Toast.makeText(this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(LOAD_FAILED_TEXT);
 		}
 
 	}
